The ad session message listener tells the WebView that it accepts ArrayBuffer payloads, but a page that sends a session command that way makes onPostMessage throw IllegalStateException out of the callback. Session commands sent as an ArrayBuffer holding UTF-8 JSON should start and finish sessions exactly as the same text sent as a string does. Bytes that are not valid UTF-8 should be treated like any other malformed message: logged and skipped, with no session touched. String messages, messages with an unknown payload type and unknown methods should behave as they do today.

The listener makes a promise it does not keep. The comment above getSupportedFeatures says that it accepts ArrayBuffer payloads, and onPostMessage does go as far as reading one: when the payload type is 1 it calls getAsArrayBuffer and wraps the result in a WebMessageData. A little further down it looks at the type of that same object and throws if it is anything but 0. So the ArrayBuffer branch exists only to feed an exception.

The exception is also in the wrong place. The check sits before the try block that catches JSONException, and IllegalStateException would not be caught there anyway, so it leaves onPostMessage altogether. A message whose text is broken JSON is logged through w7.s and forgotten, while a perfectly well-formed command in the other advertised form is treated as a programming error. What the page sends should not decide whether the callback blows up.

A concrete case: the page sends {"method":"finishSession","data":{"adSessionId":"s1"}} encoded as bytes. Under the present lines the payload type is 1, a WebMessageData is built from the bytes, the reply proxy peer is fetched, and then the check throws with "Wrong data accessor type detected. ArrayBuffer expected, but got String". The session s1 stays in the registry and a() is never called on it. Under the new lines the bytes become the same text, the entry for s1 is looked up, a() is called and the entry is removed.

The cheap alternative is to stop advertising the ArrayBuffer feature, or to drop type 1 quietly along with the unknown types. I don't like either. Withdrawing a feature may change what the WebView offers the listener, which I would have to check, and dropping the message leaves a session open with no trace in the log. Reading the bytes costs little and makes the existing promise true.

The bytes have to be turned into text by some charset, and UTF-8 is the sensible one. It is what the TextEncoder in a web page produces, and it is the usual encoding of JSON. I state it in the comments on getSupportedFeatures and onPostMessage, because a page author has to agree with it for the command to be understood.

Decoding must be strict. The convenient String constructor replaces bad sequences with U+FFFD, and a damaged adSessionId could then still parse as JSON and start a session under an id nobody asked for. A decoder obtained from StandardCharsets.UTF_8 reports malformed input by default, so a lone 0xFF byte inside the id gives an exception instead of a slightly wrong string.

I turn that CharacterCodingException into a JSONException, with the original as its cause. An undecodable message then falls into the same category as a message with a missing method or adSessionId, and one catch block handles all of them with the log text that is there now. It also means w7.s keeps receiving the type it already receives, so I need not rely on it accepting anything else.

For this the try block has to begin earlier, around reading the payload as well as around parsing. That widens it over the reply proxy code in the middle, which is harmless: only JSONException is caught, so any runtime exception from the boundary calls still propagates as it does today. The one visible difference in order is that undecodable bytes are rejected before getOrCreatePeer is called, and since such a message does nothing afterwards I see no reason to create the peer for it.

With the two payload forms converging on one text, the method is better split by step. Reading the payload, decoding bytes and acting on a command are separate jobs, and today they sit in one body with nested conditions. I move the reading into a helper that returns a WebMessageData or null, the decoding into a small static helper, and the command handling into a method that takes the Mq and the text. What remains in onPostMessage after the port loop is the sequence itself.

I keep WebMessageData as the return type of the reading step instead of a bare String. Null already has a meaning there, namely a payload type we do not know, and such a message is dropped. If the step returned a String, a null from getData would become indistinguishable from that case. By wrapping the text, the older getData path passes on exactly what it passes on now. Both branches use the String constructor, so the type check has nothing left to protect and goes away.

The command handling keeps its rules. The method and adSessionId are both read before anything is compared, so a message without data is still malformed even if its method is unknown. "startSession" goes to SessionRegistry.startSession, "finishSession" acts only when the id has an entry, with a() before remove, and anything else is ignored. A switch on the method name says this more directly than an isStart flag copied into a startSession flag followed by a negated equals. The two names and the two payload types become constants, so the bare 0 and 1 get a meaning.

Nothing here reaches the other roles of the class. InsetsControllerCompat holds a MultiDelegate and casts its value field to a KeyboardController before calling show; that field, the kind field and every public signature stay put, and all the helpers are private. The loop that wraps the incoming ports is also left as it is, since it has no bearing on how the payload is read.

A test should send the same start and finish commands once as a string and once as UTF-8 bytes and expect the same registry contents after each. An id with a non-ASCII character, such as "é1", is worth including: as bytes 0xC3 0xA9 0x31 it must find the session that a string message opened as "é1", which fails under any other charset guess.

The negative cases matter just as much. A buffer with a 0xFF byte in the id must return normally and leave the registry untouched, and so must an empty buffer, which decodes to an empty string that JSONObject rejects. A payload of type 2 must still be dropped without fetching the peer. With the payload feature off, a string from getData must still start a session. Together these pin down that only the ArrayBuffer case gains behaviour.

@@ -3,8 +3,9 @@
  * backed by one untyped value field whose real type depends on the role. Most constructors set
  * kind and value together, and the interface methods cast value to the type their role expects.
  * Calling a method on an instance built for another role therefore fails with ClassCastException.
- * Roles include a WebView message listener that starts and finishes ad sessions, consent-source
- * bookkeeping in an EnumMap, and a compare-and-set state holder. Others cover measurement session
+ * Roles include a WebView message listener that starts and finishes ad sessions on string or
+ * ArrayBuffer commands, consent-source bookkeeping in an EnumMap, and a compare-and-set state
+ * holder. Others cover measurement session
  * timing, a crash-report breadcrumb receiver, a cached settings reader and a ContentInfo builder
  * wrapper.
  */
@@ -101,6 +102,9 @@
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -163,6 +167,21 @@
         EventReceiver {
 
     /**
+     * Payload types reported by the WebView for a message. Both carry the text of one JSON
+     * command; a message of any other type is dropped.
+     */
+    private static final int PAYLOAD_STRING = 0;
+
+    private static final int PAYLOAD_ARRAY_BUFFER = 1;
+
+    /**
+     * The "method" values the message listener acts on. Any other method is ignored.
+     */
+    private static final String METHOD_START_SESSION = "startSession";
+
+    private static final String METHOD_FINISH_SESSION = "finishSession";
+
+    /**
      * Selects the role. Only create, get, toString and the int constructor branch on it; the other
      * methods assume the caller built the right kind.
      */
@@ -196,6 +215,25 @@
         jsonObject1.put("name", str);
         jsonObject1.put("parameters", jsonObject2);
         return jsonObject1.toString();
+    }
+
+    /**
+     * Decodes strictly, so bytes that are not valid UTF-8 are never replaced by a substitute
+     * character that could end up in a session id. For example, the bytes 0x73 0x31 give "s1",
+     * while a lone 0xFF throws. The failure is reported as a JSONException, because to the
+     * message listener it is one more kind of malformed message.
+     */
+    private static String decodeUtf8(final byte[] bytes) throws JSONException {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+
+        } catch (final CharacterCodingException e) {
+            final JSONException malformed =
+                    new JSONException("ArrayBuffer message is not valid UTF-8");
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 
     /**
@@ -323,6 +361,8 @@
 
     /**
      * Tells the WebView this listener accepts the message-listener API and ArrayBuffer payloads.
+     * onPostMessage reads an ArrayBuffer as UTF-8 text, so a session command may be sent in
+     * either form.
      */
     @Override
     public String[] getSupportedFeatures() {
@@ -492,11 +532,10 @@
     }
 
     /**
-     * Wraps each incoming port in a kind-15 instance and decodes the payload. A string payload is
-     * treated as a JSON command such as {"method":"finishSession","data":{"adSessionId":"s1"}}.
-     * "startSession" starts a session for that id in the registry. "finishSession" looks up the
-     * id, calls a() on the entry and removes it, and does nothing for an unknown id. Any other
-     * method is ignored.
+     * Wraps each incoming port in a kind-15 instance, reads the payload as text and runs it as a
+     * session command. A string payload is used as it is and an ArrayBuffer payload is decoded as
+     * UTF-8, so both forms of the same command have the same effect. A message that cannot be
+     * decoded or parsed is logged and skipped.
      */
     @Override
     public void onPostMessage
@@ -527,36 +566,13 @@
             MsgPortArr[i] = msgPort;
         }
 
-        final WebMessageData messagePayload;
-        // With the payload feature, the type tag picks the string (0) or ArrayBuffer (1) accessor,
-        // and any other tag gives null, so the message is dropped. Without the feature, the older
-        // getData string is used.
-        if (KnownFeatures.MESSAGE_PAYLOAD.isEnabled())
-        {
-
-            final WebMessagePayloadBoundaryInterface iMPBI =
-                    (WebMessagePayloadBoundaryInterface)
-                           BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                                   WebMessagePayloadBoundaryInterface.class,
-                                   BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePayloadBoundaryInterface.Source.class, messageHandler).getMessagePayload());
-
-            final int iMPBItype = iMPBI.getType();
-            if (iMPBItype == 0) {
-                messagePayload = new WebMessageData(iMPBI.getAsString());
-
-            } else if (iMPBItype == 1) {
-                messagePayload = new WebMessageData(iMPBI.getAsArrayBuffer());
-
-            } else {
-                messagePayload = null;
-            }
-
-        } else {
-            messagePayload = new WebMessageData(iWMBI.getData());
-        }
-
-        if (messagePayload != null)
-        {
+        try {
+            final WebMessageData messagePayload = readPayload(iWMBI, messageHandler);
+
+            // A payload of an unknown type has no text to act on, so the message is dropped.
+            if (messagePayload == null) {
+                return;
+            }
 
             final JsReplyProxyBoundaryInterface jrpbi = (JsReplyProxyBoundaryInterface)
                     BoundaryInterfaceReflectionUtil.castToSuppLibClass(JsReplyProxyBoundaryInterface.class, replyProxyHandler);
@@ -566,61 +582,11 @@
                     (JsReplyProxyHolder)
                             jrpbi.getOrCreatePeer(new PeerFactory(jrpbi, 2));
 
-            final Mq mq = (Mq) value;
-            final int msgPayloadType =
-                    messagePayload.type;
-
-            // Only string payloads get past this check; an ArrayBuffer payload throws
-            // IllegalStateException out of the callback.
-            if (msgPayloadType != 0) {
-                throw new IllegalStateException(
-                        "Wrong data accessor type detected. ".concat
-                                ((msgPayloadType != 0 ? msgPayloadType != 1 ? "Unknown" : "ArrayBuffer"
-                                        : "String").concat(" expected, but got String")));
-            }
-
-            final String jsString = messagePayload.data;
-
-            try {
-
-                //jsString is the message
-                final JSONObject jsonObject = new JSONObject(jsString);
-
-                // getString and getJSONObject throw JSONException when method, data or adSessionId
-                // is missing. The catch below takes it, so a malformed message is logged and
-                // skipped.
-                final String method = jsonObject.getString("method");
-                final String adSessionId =
-                        jsonObject.getJSONObject("data").getString("adSessionId");
-
-                final boolean isStart = method.equals("startSession");
-
-                final SessionRegistry sessionService =
-                        (SessionRegistry) mq.w;
-
-                final boolean startSession
-                        = isStart;
-                if (startSession) {
-                    SessionRegistry.startSession(sessionService, adSessionId);
-                    return;
-                }
-
-                if (!method.equals("finishSession")) {
-                    return;
-                }
-
-                final ns nsVal =
-                        (ns)
-                                ((HashMap) sessionService.sessions).get(adSessionId);
-
-                if (nsVal != null) {
-                    nsVal.a();
-                    ((HashMap) sessionService.sessions).remove(adSessionId);
-                }
-
-            } catch (JSONException e) {
-                w7.s("Error parsing JS message in JavaScriptSessionService.", e);
-            }
+            handleSessionCommand((Mq) value, messagePayload.data);
+
+        } catch (JSONException e) {
+            // Covers undecodable bytes, broken JSON and missing fields alike.
+            w7.s("Error parsing JS message in JavaScriptSessionService.", e);
         }
     }
 
@@ -1027,6 +993,82 @@
         value = new ContentInfo.Builder(clip, source);
     }
 
+    /**
+     * Reads the text of a message. With the payload feature, the type picks the accessor: a
+     * string is taken as it is and an ArrayBuffer is decoded as UTF-8. Any other type gives null.
+     * Without the feature, the older getData string is used. The result always holds a string,
+     * whichever form the page sent.
+     */
+    private static WebMessageData readPayload(
+            final WebMessageBoundaryInterface message,
+            final InvocationHandler messageHandler) throws JSONException {
+
+        if (!KnownFeatures.MESSAGE_PAYLOAD.isEnabled()) {
+            return new WebMessageData(message.getData());
+        }
+
+        final WebMessagePayloadBoundaryInterface payload =
+                (WebMessagePayloadBoundaryInterface)
+                        BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+                                WebMessagePayloadBoundaryInterface.class,
+                                BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+                                        WebMessagePayloadBoundaryInterface.Source.class,
+                                        messageHandler).getMessagePayload());
+
+        switch (payload.getType()) {
+            case PAYLOAD_STRING: {
+                return new WebMessageData(payload.getAsString());
+            }
+
+            case PAYLOAD_ARRAY_BUFFER: {
+                return new WebMessageData(decodeUtf8(payload.getAsArrayBuffer()));
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs one JSON command such as {"method":"finishSession","data":{"adSessionId":"s1"}}.
+     * "startSession" starts a session for that id in the registry. "finishSession" looks up the
+     * id, calls a() on the entry and removes it, and does nothing for an unknown id. Any other
+     * method is ignored.
+     */
+    private static void handleSessionCommand(
+            final Mq mq, final String message) throws JSONException {
+
+        final JSONObject command = new JSONObject(message);
+
+        // Both fields are read before the method is looked at, so a message that lacks method,
+        // data or adSessionId throws JSONException whatever it asks for.
+        final String method = command.getString("method");
+        final String adSessionId = command.getJSONObject("data").getString("adSessionId");
+
+        final SessionRegistry sessionService = (SessionRegistry) mq.w;
+
+        switch (method) {
+            case METHOD_START_SESSION: {
+                SessionRegistry.startSession(sessionService, adSessionId);
+                break;
+            }
+
+            case METHOD_FINISH_SESSION: {
+                final ns nsVal = (ns) ((HashMap) sessionService.sessions).get(adSessionId);
+
+                if (nsVal != null) {
+                    nsVal.a();
+                    ((HashMap) sessionService.sessions).remove(adSessionId);
+                }
+
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(
